The coach list rows bind their two badges, car type and teaching subject, with two near-identical if/else chains. Each chain repeats the same show-set-hide steps and buries the code-to-drawable mapping inside the view updates. The row lookups and the age text also crowd the same method. As a result, supporting another car type or subject means copying a whole branch, and it is easy to forget the hide case that keeps recycled rows from showing a stale badge. Each badge should have one readable mapping, and there should be one shared rule for showing or hiding it. Rows must look exactly as they do today.

Today getView does everything inline. When convertView is null it inflates the row and then fills the ViewHolder field by field with five findViewById casts. After that it loads the head image and sets the name. It then runs two if/else-if/else chains. The first compares coach.getCarType() against "1" and "2" and shows R.drawable.c1 or R.drawable.c2. The second compares coach.getTeachingContent() against "2" and "3" and shows R.drawable.keer or R.drawable.kesan. Any other value sets the badge to View.GONE. Finally it builds the 教龄…年 string in one long expression.

Both chains do the same thing. Each branch makes the badge visible and sets an image, and the fallback hides it. The only real difference between them is which string code maps to which drawable. Because that mapping is woven into the view calls, each new code costs three more lines of setVisibility and setImageResource. A comment has to explain the else branch separately. That else branch is the one that matters most for recycled rows, and it is also the one most likely to be dropped when someone copies a branch.

I want to split the two concerns. One small static function per badge turns a code into a drawable id, carTypeBadge for the car type and subjectBadge for the subject. Each returns 0 when the code is not recognised. A single bindBadge(ImageView, int) then applies the shared rule: 0 means GONE, and anything else means VISIBLE plus that image. Android never hands out 0 as a resource id, so 0 is safe as a "no badge" value. I also move the codes into named constants, so each mapping reads as a list of pairs rather than bare string literals.

Another option the code suggests is a map from code to drawable id, one per badge, held in static fields. That would work, but a HashMap of two entries with String keys and boxed Integer values is heavier than a three-line comparison. It also hides the null handling in map semantics. The equals-on-constant style the file already uses makes a null code naturally fall through to 0, so I keep that style inside the mapping functions.

The age text gets the same treatment. I move it into formatTeachingAge(String), which keeps the TextUtils.isEmpty check and the exact "教龄" prefix and "年" suffix. The existing comment about null and empty ages moves with it. getView then reads as a short list of bind calls, one per field.

The holder lookups move into a ViewHolder(View) constructor, so the inflate branch becomes "inflate, new ViewHolder(view), setTag". The ids and casts stay the same: R.id.iv to CircleImageView, R.id.tv_name and R.id.tv_of_school_age to TextView, and R.id.iv_car_type and R.id.iv_subject to ImageView. The comment above the branch still holds, because children are still looked up only for newly inflated rows, now inside the constructor.

Behaviour must stay identical. Take a coach with carType "1", teachingContent "4" and teachingAge null. Under the present lines the car badge becomes visible with c1, the subject badge is set to GONE because "4" matches neither "2" nor "3", and the age text is "教龄0年". Under the new lines, carTypeBadge("1") returns R.drawable.c1, so bindBadge shows it. subjectBadge("4") returns 0, so bindBadge sets GONE. formatTeachingAge(null) yields "教龄0年". The result is the same in every field.

A second case is carType "3", teachingContent "2" and teachingAge "5". Today the car badge is hidden, keer is shown and the text is "教龄5年". With the new functions, carTypeBadge("3") returns 0 and the badge is hidden, subjectBadge("2") returns keer and the badge is shown, and the text is "教龄5年". A null carType behaves as before too. "1".equals(null) is false today, and CAR_TYPE_C1.equals(null) is false afterwards, so both end in GONE.

The order of calls in the visible case stays setVisibility(View.VISIBLE) followed by setImageResource, as now, so nothing observable shifts even on a recycled view. Because bindBadge always takes one of its two branches, every call still either shows or hides each badge. That is the guarantee the recycling comment at the top of getView relies on, and I restate it once above the two bindBadge calls instead of in an else branch.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. The list and activity screens construct the adapter with a context, an ImageLoader and a list, and then call getItem to fetch the tapped CoachBean, so they are unaffected. The new helpers and constants are private or package-private, and the ViewHolder stays a static nested class. No new imports are needed, since ImageView, TextUtils and CircleImageView are already imported. The image URL built from AppConfig.img plus getHeadImg is untouched.

A test should pin down the mappings and the recycling rule. carTypeBadge should return c1 for "1", c2 for "2" and 0 for "3", "" and null. subjectBadge should return keer for "2", kesan for "3" and 0 otherwise. formatTeachingAge should give "教龄0年" for null and "", and "教龄5年" for "5". On a view-level test, binding a C1 coach and then reusing the same convertView for a coach with an unknown car type should leave iv_car_type GONE. The same test with the subject codes should cover the second badge.

@@ -31,6 +31,13 @@
 	private ImageLoader imageLoader;
 	private List<CoachBean> list;
 
+	// 准教车型 codes
+	private static final String CAR_TYPE_C1 = "1";
+	private static final String CAR_TYPE_C2 = "2";
+	// 教学科目 codes
+	private static final String SUBJECT_TWO = "2";
+	private static final String SUBJECT_THREE = "3";
+
 	public CoachListAdapter(Context context, ImageLoader imageLoader, List<CoachBean> list) {
 		this.context = context;
 		this.imageLoader = imageLoader;
@@ -61,12 +68,7 @@
 		// values would stay visible.
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.cocah_details_item, null);
-			holder = new ViewHolder();
-			holder.iv_head = (CircleImageView) view.findViewById(R.id.iv);
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			holder.iv_car_type = (ImageView) view.findViewById(R.id.iv_car_type);
-			holder.iv_subject = (ImageView) view.findViewById(R.id.iv_subject);
-			holder.tv_age = (TextView) view.findViewById(R.id.tv_of_school_age);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -76,31 +78,53 @@
 		//网络请求图片imageLoader
 		imageLoader.displayImage(AppConfig.img + coach.getHeadImg(), holder.iv_head);
 		holder.tv_name.setText(coach.getName());
-		// 准教车型 "1" C1, "2" C2
-		if ("1".equals(coach.getCarType())) {
-			holder.iv_car_type.setVisibility(View.VISIBLE);
-			holder.iv_car_type.setImageResource(R.drawable.c1);
-		} else if ("2".equals(coach.getCarType())) {
-			holder.iv_car_type.setVisibility(View.VISIBLE);
-			holder.iv_car_type.setImageResource(R.drawable.c2);
+		// Both badges are always rebound, because a recycled row may still show the badges of
+		// another coach: a known code shows its drawable and any other code hides the badge.
+		bindBadge(holder.iv_car_type, carTypeBadge(coach.getCarType()));
+		bindBadge(holder.iv_subject, subjectBadge(coach.getTeachingContent()));
+		holder.tv_age.setText(formatTeachingAge(coach.getTeachingAge()));
+		return view;
+	}
+
+	/**
+	 * 准教车型 "1" C1, "2" C2; 0 for any other code.
+	 */
+	private static int carTypeBadge(String carType) {
+		if (CAR_TYPE_C1.equals(carType)) {
+			return R.drawable.c1;
+		} else if (CAR_TYPE_C2.equals(carType)) {
+			return R.drawable.c2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 教学科目 "2" 科二, "3" 科三; 0 for any other code.
+	 */
+	private static int subjectBadge(String teachingContent) {
+		if (SUBJECT_TWO.equals(teachingContent)) {
+			return R.drawable.keer;
+		} else if (SUBJECT_THREE.equals(teachingContent)) {
+			return R.drawable.kesan;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the badge with the given drawable, or hides it when resId is 0.
+	 */
+	private static void bindBadge(ImageView badge, int resId) {
+		if (resId == 0) {
+			badge.setVisibility(View.GONE);
 		} else {
-			// The badge is hidden rather than left alone, because a recycled row may still show
-			// the badge of another coach.
-			holder.iv_car_type.setVisibility(View.GONE);
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(resId);
 		}
-		// 教学科目 "2" 科二, "3" 科三
-		if ("2".equals(coach.getTeachingContent())) {
-			holder.iv_subject.setVisibility(View.VISIBLE);
-			holder.iv_subject.setImageResource(R.drawable.keer);
-		} else if ("3".equals(coach.getTeachingContent())) {
-			holder.iv_subject.setVisibility(View.VISIBLE);
-			holder.iv_subject.setImageResource(R.drawable.kesan);
-		} else {
-			holder.iv_subject.setVisibility(View.GONE);
-		}
-		// A null or empty age prints as zero: "" gives 教龄0年, and "5" gives 教龄5年.
-		holder.tv_age.setText("教龄" + (TextUtils.isEmpty(coach.getTeachingAge()) ? "0" : coach.getTeachingAge()) + "年");
-		return view;
+	}
+
+	// A null or empty age prints as zero: "" gives 教龄0年, and "5" gives 教龄5年.
+	private static String formatTeachingAge(String teachingAge) {
+		return "教龄" + (TextUtils.isEmpty(teachingAge) ? "0" : teachingAge) + "年";
 	}
 
 	static class ViewHolder {
@@ -109,5 +133,13 @@
 		ImageView iv_car_type;
 		ImageView iv_subject;
 		TextView tv_age;
+
+		ViewHolder(View view) {
+			iv_head = (CircleImageView) view.findViewById(R.id.iv);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			iv_car_type = (ImageView) view.findViewById(R.id.iv_car_type);
+			iv_subject = (ImageView) view.findViewById(R.id.iv_subject);
+			tv_age = (TextView) view.findViewById(R.id.tv_of_school_age);
+		}
 	}
 }
